When a data message from Firebase fails to be handled, the service waits ten seconds and then runs a "storysync" with no payload. It does not retry the message that actually failed. Any message type other than "storysync" is never handled again, and its payload is lost. The replayed "storysync" gets exactly one attempt, its result is ignored, and an exception from it is not caught on the main thread. A failed message should be retried with its own msgtype and data. It should get a few attempts with growing pauses, and retry failures or exceptions must not crash the app.

Today onMessageReceived reads "msgtype" from the data map and passes it to GcmMessageParser.handleGcmMessage together with the map. When the call returns false, it obtains a Message from retryHandler, sets what to 99 and sends it with a delay of 10 * 1000 ms. The handler is bound to the main looper. When it sees what == 99 it calls handleGcmMessage with the fixed type "storysync" and null data. Nothing ties the retry to the message that failed. The Message carries no obj, so handleMessage cannot know which message failed even if it wanted to.

The cause is that the retry only fits one failing case: a story sync that could not run yet. For that case, replaying a bare "storysync" is harmless. For any other msgtype it is wrong. Take a payload with msgtype "notice" that fails. Under the present lines, ten seconds later the app runs a "storysync" with null data, and the "notice" payload is never looked at again. Even a failed "storysync" that carried data is replayed as null. Whatever the parser reads from that map is missing on the second try.

There is a second weakness. The replayed call's boolean result is thrown away, so a retry that fails again is final. The replay also runs inside handleMessage on the UI thread with no try/catch. The first attempt in onMessageReceived is wrapped and only logs, but an exception from the replay goes into the main looper and probably takes the process down. Each failure also queues its own 99 message. Three failures give three identical null-data storysync runs, which serves no purpose.

What I want is a retry that carries what failed. I will add a small holder, RetryRequest. It keeps the msgType, a copy of the data map and the attempt number, and the holder travels as the obj of the handler Message. The copy matters. The map from RemoteMessage belongs to the message object, and the retry runs later on another thread. A new HashMap taken on the receiving thread gives the retry a stable snapshot that nothing else touches. This needs an import of java.util.HashMap next to the existing Map import.

I thought about keeping the single "storysync" replay and adding the real retry beside it. That would run two recoveries for one failure, and it keeps the lost-payload problem for the null-data path. I also thought about coalescing pending retries by msgType with removeMessages. Two different messages of the same type can carry different data, though, so collapsing them by type could drop one payload. That is the very loss I am trying to end. So each failed message keeps its own retry chain, as today. The difference is that each chain now replays its own message instead of a shared storysync.

For the schedule I keep the existing first delay of ten seconds as RETRY_BASE_DELAY_MS, and I double it on each further attempt by shifting it left by attempt minus one. MAX_RETRY_COUNT is 3, so a message that keeps failing is retried after 10 s, then 20 s, then 40 s. After that it is given up with an error log. The code 99 becomes RETRY_MSG_WHAT, so handleMessage and the scheduling code cannot drift apart. Scheduling moves into one method, scheduleRetry. The first failure in onMessageReceived and a repeated failure inside handleMessage both use it. It keeps the old null check on retryHandler and uses obtainMessage with what and obj in one call.

Inside handleMessage I check both the what code and that obj is a RetryRequest. The call to handleGcmMessage is wrapped in the same kind of catch that onMessageReceived uses. An exception is logged at Log.ERROR and ends that chain. This matches the existing rule that an exception from handling queues no retry, and it stops the main thread from being thrown out of the looper. A true result logs success at Log.DEBUG. A false result schedules request.next() while attempt is below the limit, and logs an error once it is not.

Some edge cases. msgType can be null when the payload has no "msgtype" key. The first call already passes null to the parser, and the retry passes the same null, so nothing new reaches the parser. The handler stays on the main looper, so retries still run on the UI thread, and the field comment stays correct on that point. Its remark about always replaying storysync does not, so I rewrite it. I also rewrite the class header comment and the comment in onMessageReceived, which describe the ten-second storysync replay and the three storysync runs. The log helper is unchanged, so the new Log.DEBUG lines print nothing, and only the give-up message and caught exceptions reach Logcat.

Here is how the "notice" example runs under the new lines. The failure at time zero queues attempt 1, which calls handleGcmMessage with "notice" and the copied map after ten seconds. If that fails, attempt 2 runs twenty seconds later, and attempt 3 forty seconds after that. A failed "storysync" carrying data now replays with that data instead of null. A storysync that succeeds on its first retry ends the chain there, with no extra calls.

A test should pin down several things. The retry calls the parser with the original msgtype and an equal map, not with "storysync" and null. The delays are 10000, 20000 and 40000 ms. After the third failed retry no further message is queued. A true result on any attempt stops the chain. An exception thrown by the parser during a retry is caught and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. The "msgtype" value and full map of each data
- * payload go to GcmMessageParser.handleGcmMessage. A false result schedules one "storysync" run
- * ten seconds later on the main thread through retryHandler. A new registration token is stored in
+ * payload go to GcmMessageParser.handleGcmMessage. A false result retries that same msgtype and a
+ * copy of its data on the main thread through retryHandler, up to MAX_RETRY_COUNT times with a
+ * delay that starts at ten seconds and doubles each time. A new registration token is stored in
  * Application.fcmToken and then reported through TextoryAccountManager.
  */
 package io.android.textory.service;
@@ -20,11 +21,40 @@
 import io.android.textory.network.PhoneStateMonitor;
 import io.android.textory.util2.PreferenceHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    private static final int RETRY_MSG_WHAT = 99;
+
+    /** Delay before the first retry; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+
+    /** Number of retries a failed message gets before it is given up. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * A failed data message waiting for another attempt. The payload is a copy, so the retry does
+     * not depend on the RemoteMessage map after onMessageReceived returns.
+     */
+    static final class RetryRequest {
+        final String msgType;
+        final Map<String, String> data;
+        final int attempt;
+
+        RetryRequest(String msgType, Map<String, String> data, int attempt) {
+            this.msgType = msgType;
+            this.data = data;
+            this.attempt = attempt;
+        }
+
+        RetryRequest next() {
+            return new RetryRequest(msgType, data, attempt + 1);
+        }
+    }
 
     /**
      * Both conditions reduce to priority >= 6, so only Log.ERROR and Log.ASSERT reach Logcat; the
@@ -38,19 +68,45 @@
 
     /**
      * Bound to the main looper, so the delayed retry runs on the UI thread, not on the thread that
-     * called onMessageReceived.
+     * called onMessageReceived. Each retry replays the msgtype and data that failed; another false
+     * result queues the next attempt until MAX_RETRY_COUNT is reached.
      */
     Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 99) {
-                log(Log.DEBUG, "storysync 처리를 다시 한다.");
-                // The retry always replays "storysync" with null data, not the msgtype or payload
-                // that failed. Its result is not checked, so no further retry follows.
-                GcmMessageParser.handleGcmMessage(Application.getAppContext(), "storysync", null);
+            if (msg.what == RETRY_MSG_WHAT && msg.obj instanceof RetryRequest) {
+                RetryRequest request = (RetryRequest) msg.obj;
+                log(Log.DEBUG, request.msgType + " 처리를 다시 한다. (" + request.attempt + "/" + MAX_RETRY_COUNT + ")");
+                try {
+                    boolean handled = GcmMessageParser.handleGcmMessage(Application.getAppContext(), request.msgType, request.data);
+                    if (handled) {
+                        log(Log.DEBUG, request.msgType + " 처리가 정상적으로 되었음.");
+                    } else if (request.attempt < MAX_RETRY_COUNT) {
+                        scheduleRetry(request.next());
+                    } else {
+                        log(Log.ERROR, request.msgType + " retry limit reached, giving up.");
+                    }
+                } catch (Exception e) {
+                    // As with the first attempt, an exception is only logged and ends the retries.
+                    log(Log.ERROR, "Exception: " + Log.getStackTraceString(e));
+                }
             }
         }
     };
+
+    /**
+     * Queues request on retryHandler. Attempt n waits RETRY_BASE_DELAY_MS * 2^(n-1), so the retries
+     * run 10 s, 20 s and 40 s after the attempt before them.
+     */
+    void scheduleRetry(RetryRequest request) {
+        if (retryHandler == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (request.attempt - 1);
+        log(Log.DEBUG, request.msgType + " 처리를 다시 해야 한다. " + delay + "ms");
+        Message retryMessage = retryHandler.obtainMessage(RETRY_MSG_WHAT, request);
+        retryHandler.sendMessageDelayed(retryMessage, delay);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -73,18 +129,11 @@
                 log(Log.DEBUG, PreferenceHelper.isFcmEnabled() ? "FCM MSG : msgtype " + msgType : "GCM MSG : msgtype " + msgType );
 
                 // A false return from handleGcmMessage marks the message as needing another
-                // attempt.
+                // attempt. Each failed message gets its own retry chain with its own msgtype and a
+                // copy of its data.
                 boolean doRetry = !GcmMessageParser.handleGcmMessage(Application.getAppContext(), msgType, data);
                 if (doRetry) {
-                    log(Log.DEBUG, msgType + " 처리를 다시 해야 한다.");
-                    if (retryHandler != null) {
-                        Message firebaseMessage = retryHandler.obtainMessage();
-                        firebaseMessage.what = 99;
-                        // 99 is the code handleMessage checks, and the delay is 10 * 1000 ms = 10
-                        // s. Each failed message queues its own retry, so three failures give
-                        // three "storysync" runs.
-                        retryHandler.sendMessageDelayed(firebaseMessage, 10 * 1000);
-                    }
+                    scheduleRetry(new RetryRequest(msgType, new HashMap<String, String>(data), 1));
                 } else {
                     log(Log.DEBUG, msgType + " 처리가 정상적으로 되었음.");
                 }
